The share prompt stops working once the system has recreated it, for example after a rotation. The share listener lives only in the dialog instance on which setOnShareClick was called. The restored dialog still shows its campaign, but tapping share just closes it. The user believes they have shared and nothing happens.

Give the host screen a way to receive the shared campaign that also works for a recreated dialog. One tap must reach the host only once. Existing newInstance and setOnShareClick callers must compile unchanged and get the same callback as today.

The dialog treats its two inputs differently. The campaign goes into the arguments Bundle, which the FragmentManager saves and gives back to a recreated fragment. The share callback goes into the onShareClick field, which belongs to one object and starts out as an empty lambda. The comment on that field already says that the listener is not part of the arguments, so the weakness is known but its consequence is not handled.

Take a prompt for a campaign A. In the instance that the host has just built, setOnShareClick has run, so onShareClicked(A) invokes the host's lambda with A and then dismisses. Now the device rotates while the prompt is open. The FragmentManager creates a new ShareCampaignPromptDialog and restores its arguments, so A is read back, but nobody calls setOnShareClick on the new object. The same tap invokes the empty lambda and dismisses. To the user the two taps look alike, yet the second one shares nothing.

The known caller, CampaignFragment, builds the dialog with newInstance and then calls setOnShareClick(showShare) on that object. This is a reasonable way to use the present API, so the fault is not in the caller. The dialog offers no channel that outlives the instance, and that is what has to be added here.

A function cannot go into the Bundle in any sensible way, because a lambda that captures a fragment is not something to save. Keeping the lambda in a static field or a retained object would survive a rotation, but it would hold on to the destroyed host and would call into it afterwards. Closing the prompt when it has no listener would be honest but would lose the user's action. Fragment results fit better: the host registers under a key each time it is created, and the dialog sends only data. The campaign is already stored in a Bundle by this class, so it can travel the same way.

I add a companion function, setShareResultListener, which takes the FragmentManager, a LifecycleOwner and a callback that receives a Campaign. The request key stays private, so a host does not need to know it or unpack the Bundle itself. The dialog posts through parentFragmentManager, so the host has to pass the manager that it shows the dialog with. A mismatch would silently deliver nothing, which is why the KDoc states this rule. The API needs a version of the fragment library that has fragment results; that is probably the case here, but the dependency version still has to be checked.

Order and exclusivity matter when both channels are in use. I make onShareClick nullable, with null meaning that this instance has no direct listener. If a listener is set, onShareClicked calls it and posts nothing. If it is null, the campaign goes out as a fragment result. A host can therefore keep its setOnShareClick call and also register for results, and each tap reaches it once: directly from the original dialog, and through the result from a recreated one. Posting a result every time would have called such a host twice. In both branches the handover still happens before dismissAllowingStateLoss, while the dialog is attached, and parentFragmentManager depends on that.

With the new lines, the rotation example ends differently. The recreated dialog has onShareClick equal to null, so onShareClicked(A) posts a Bundle that holds A under ARG_CAMPAIGN, and the callback registered by the recreated host receives A. The tap in the original instance still calls the direct listener with A, exactly as before. CampaignFragment gains nothing after a rotation until it also registers, and that is a small follow-up on its side.

One behaviour changes for a dialog without a listener: a tap used to do nothing but dismiss, and now it also posts a result. If no host has registered, the FragmentManager keeps that result until someone registers for the key. There is also only one listener per key in a manager, so two campaign screens that share a manager would replace each other's registration. Using the host's childFragmentManager for both showing and registering avoids this.

The campaign is now read in two places, from the arguments and from the result. The reading code has a branch for API 33 and one for older devices, and I do not want two copies of it, so it moves into readCampaign in the companion with its comment. Writing goes through campaignBundle, which keeps the key and the type in one place. The key string remains ARG_CAMPAIGN, and onViewCreated still dismisses when there are no arguments or no readable Campaign.

Tests should pin down three cases. With setOnShareClick and a registered result listener both in place, a tap calls only the direct one, once, with the right campaign. After the fragment is recreated, a tap calls only the result listener, once, with an equal campaign. With neither in place, a tap dismisses the dialog without throwing. The recreation case is worth running both on API 33 or later and on an older level, because readCampaign takes a different branch on each.

@@ -1,8 +1,9 @@
 /*
  * Displays a prompt that invites the user to share a campaign passed in through newInstance's
  * arguments. onViewCreated reads that campaign back, fills the prompt binding and sizes the banner
- * image. The share button calls the listener set through setOnShareClick and then dismisses the
- * dialog. If no Campaign can be read, the dialog dismisses itself at once.
+ * image. The share button hands the campaign to the listener set through setOnShareClick, or posts
+ * it as a fragment result when this instance has no listener, and then dismisses the dialog. If no
+ * Campaign can be read, the dialog dismisses itself at once.
  */
 package app.hallow.android.scenes.campaign
 
@@ -16,6 +17,8 @@
 import adapters.isAtLeastTiramisu
 import adapters.loadImageUrl
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.hallow.android.R
 import app.hallow.android.models.Campaign
 import app.hallow.android.scenes.BaseDialogFragment
@@ -24,34 +27,54 @@
 class ShareCampaignPromptDialog : BaseDialogFragment(R.layout.dialog_prompt_layout) {
 
     companion object {
+        private const val ARG_CAMPAIGN = "ARG_CAMPAIGN"
+        private const val REQUEST_SHARE = "ShareCampaignPromptDialog.REQUEST_SHARE"
+
         fun newInstance(campaign: Campaign) = ShareCampaignPromptDialog().apply {
-            // bundleOf stores the campaign as a Parcelable when it implements Parcelable. The
-            // reader below uses getParcelable only, so this key and type must match it.
-            arguments = bundleOf("ARG_CAMPAIGN" to campaign)
+            arguments = campaignBundle(campaign)
         }
+
+        /**
+         * Receives share clicks from dialogs that have no setOnShareClick listener, such as one
+         * recreated after a rotation. Call it whenever the host is created, with the same
+         * [fragmentManager] the dialog is shown with. Each manager keeps only one such listener.
+         */
+        fun setShareResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Campaign) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SHARE, lifecycleOwner) { _, result ->
+                readCampaign(result)?.let(listener)
+            }
+        }
+
+        // bundleOf stores the campaign as a Parcelable when it implements Parcelable. readCampaign
+        // uses getParcelable only, so this key and type must match it.
+        private fun campaignBundle(campaign: Campaign) = bundleOf(ARG_CAMPAIGN to campaign)
+
+        // The typed getParcelable overload exists from API 33. Older devices use the untyped call
+        // with a safe cast, which yields null for a non-Campaign value.
+        private fun readCampaign(bundle: Bundle): Campaign? =
+            if (isAtLeastTiramisu()) {
+                bundle.getParcelable(ARG_CAMPAIGN, Campaign::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(ARG_CAMPAIGN) as? Campaign
+            }
     }
 
     private val binding by lazyViewLifecycle(DialogPromptLayoutBinding::bind)
     /**
-     * Defaults to a no-op, so a click before setOnShareClick only dismisses. The listener lives in
-     * this field alone and is not part of the arguments Bundle.
+     * Belongs to this instance alone and is not part of the arguments Bundle, so it is null in a
+     * recreated dialog. Clicks are then posted as a fragment result instead.
      */
-    private var onShareClick: (Campaign) -> Unit = {}
+    private var onShareClick: ((Campaign) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Get our campaign out of our bundle
-        val campaign = arguments?.let {
-            // The typed getParcelable overload exists from API 33. Older devices use the untyped
-            // call with a safe cast, which yields null for a non-Campaign value and leads to
-            // dismissal.
-            if (isAtLeastTiramisu()) {
-                it.getParcelable("ARG_CAMPAIGN", Campaign::class.java)
-            } else {
-                it.getParcelable<Parcelable>("ARG_CAMPAIGN") as? Campaign
-            }
-        } ?: return dismissAllowingStateLoss()
+        val campaign = arguments?.let { readCampaign(it) } ?: return dismissAllowingStateLoss()
 
         // Set information on our alert
         with (binding) {
@@ -86,8 +109,14 @@
     }
 
     private fun onShareClicked(campaign: Campaign) {
-        onShareClick.invoke(campaign)
-        // The listener runs before dismissal, while the dialog is still attached.
+        val listener = onShareClick
+        // Only one channel is used per click, so a host that listens on both is called once. The
+        // handover runs before dismissal, while the dialog is still attached.
+        if (listener != null) {
+            listener(campaign)
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_SHARE, campaignBundle(campaign))
+        }
         dismissAllowingStateLoss()
     }
 }
